Callers can't tell whether a payment code has its own payment mode. Unknown codes, or codes such as 14 that have no case of their own, quietly become the default mode. Callers need a cheap, listener-free check, so they can hide or reject unsupported payment options before starting a payment.

Right now the only way in is `createPaymentMode` or `isAsyncPayment`. Both resolve the integer through `PaymentCode.fromCode` and build a fresh mode through the factory. Every code outside the switch cases lands in `factory.createDefaultPayMode(listener)`. That includes UNKNOWN, and codes like PAY_CASHCARD (14). So a caller that wants to know whether a code is really handled has no answer. Even building a mode and inspecting it would need a listener, and it would construct an object just to throw it away.

I want a public static check that takes only the int. It resolves the code the same way and returns true exactly for the PaymentCode values that `createMode` sends to a dedicated factory method. Those are PAY_ALIPAY, PAY_ALIPAY_INTERNATIONAL, PAY_UNIONPAY, PAY_WEIXINPAY, PAY_RT_WEIXINPAY, PAY_WEIXINPAY_INTERNATIONAL, PAY_BESTPAY and PAY_BAIDUWALLETPAY. Everything else returns false.

I considered two other approaches. One is to build the mode and compare it against what the default factory method returns. That still needs a listener and still constructs objects. The other is to make `createMode` return null for unsupported codes. That would change what `createPaymentMode` hands back today, and existing callers pass arbitrary codes and expect a usable mode. A plain switch mirroring the one in `createMode` is the simplest and costs nothing at runtime. Its weakness is that the two case lists must stay in step. A test should pin that down.

For examples: code 14 goes through `createPaymentMode` to the default mode, and the new check returns false for it. Codes 200 and 27 both build the weixin mode today, and both give true. An integer that `fromCode` does not recognise probably resolves to UNKNOWN and gives false. If `fromCode` ever returned null, the new switch would throw just as `createMode` already does, so the behaviour matches.

The class header says "Both public entry points build a new mode on each call". With a third entry point that builds nothing, that sentence becomes false, so I name the two building methods explicitly. A test should iterate over every PaymentCode and assert that the check is true exactly when `createPaymentMode` does not fall back to the default mode. It should also cover 14 and an unmatched integer.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer payment code and a parameter map into a configured PaymentMode. The code is
  * resolved to a PaymentCode, the matching factory method builds the mode, and bindParams copies
- * the PaymentCode and every caller entry into the mode's map. Both public entry points build a new
- * mode on each call, so isAsyncPayment builds one only to read its flag.
+ * the PaymentCode and every caller entry into the mode's map. createPaymentMode and isAsyncPayment
+ * build a new mode on each call, so isAsyncPayment builds one only to read its flag.
+ * isSupportedPaymentCode builds nothing and only reports whether a code has a dedicated mode.
  */
 package com.calmebex.payment.mode;
 
@@ -37,6 +38,26 @@
 			Map<String, Object> params, PaymentModeListener listener) {
 		return getInstance().createMode(paymentCode, params, listener)
 				.isAsyncMode();
+	}
+
+	/**
+	 * Returns true when the code maps to a dedicated payment mode, false when it would fall back
+	 * to the default mode. Keep the cases in step with createMode.
+	 */
+	public static boolean isSupportedPaymentCode(int paymentCode) {
+		switch (PaymentCode.fromCode(paymentCode)) {
+		case PAY_ALIPAY:
+		case PAY_ALIPAY_INTERNATIONAL:
+		case PAY_UNIONPAY:
+		case PAY_WEIXINPAY:
+		case PAY_RT_WEIXINPAY:
+		case PAY_WEIXINPAY_INTERNATIONAL:
+		case PAY_BESTPAY:
+		case PAY_BAIDUWALLETPAY:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private static PaymentModeUtil getInstance() {
